A text alignment's variant names and index numbers are spelled out again in every part of the class that needs them: the string form, the name given to the schema runtime, the rebuild from a name, and the final validity check. Nothing ties these copies together, so an alignment added or changed in one place can be written out under a name that cannot be read back. Each alignment's name and number should be stated once, with everything else following from that. Names, hash codes, shared instances, call order rules and failures must all stay exactly as they are for callers and stored documents.

The class stands for four alignments, and the only thing an instance knows about itself today is an integer. The constants are built from bare numbers 0 to 3, and the comment on the `variant` field says that every query, name and hash dispatches on that number. So whenever the code needs something other than the number, it has to work it out again from scratch.

The names show this most clearly. `toString` goes through `isLeft`, `isCenter`, `isRight` and `isJustify` and returns a literal for each. `getVariantName` inside the traverser repeats the same chain with the same four literals. `untypedVariantConstr` then holds the reverse mapping, from the same four strings back to bare numbers. That makes three copies of one small table, and the header comment promises that they agree, but only careful typing makes it true.

The numbers have the same trouble. They appear in the constants, again in the four query methods, again as the results of the name chain, and once more as the case labels in `done()`, where each is turned into a call to a create method. The builder therefore goes from a name to a number and from the number to a value, although the values already exist as shared constants before any builder is used.

This matters because the copies fail in different ways when they drift. Suppose a fifth alignment is introduced and its name is given to `toString` and `getVariantName` but forgotten in `untypedVariantConstr`. Writing such a value by name works, while reading it back ends in `SchemaException.err()`. A typo in one literal has the same effect. In a type whose names go into a schema representation, that mistake is likely to surface late, when something saved earlier is opened.

My approach is to let each constant carry its own name next to its index. `CONST_LEFT` is built from `VARIANT_LEFT` and "left", and so on for the other three. `toString` and `getVariantName` then return the stored name. For the opposite direction I keep an array `ALL` of the four constants and a private lookup, `byVariantName`, which compares the requested string with the name each constant holds. Writing and reading then use the same string object, so they cannot disagree about spelling.

A Java enum is the obvious alternative, and I decide against it as the public type. Other parts of the program call `createLeft`, `isJustify` and `constructor` on this class, and it also extends `SchemaTraverser`, which an enum cannot do. A private enum behind the class would be possible, but it would add a second set of four values that then has to be mapped to the shared instances. That is the kind of extra mapping I want to get rid of.

A plain array of names indexed by `variant` would be shorter still. I don't choose it because the link between a number and a name would then be the position in a list, and reordering that list would silently rename alignments. With the name passed to the constructor beside the index, the order of `ALL` carries no meaning at all; it only has to contain every constant once.

The builder can drop its detour through the number. Instead of `chosen` with -1 meaning nothing yet, it keeps `chosenOrNull`, which is the constant itself or null, in line with the neighbouring `resultOrNull`. `done()` then only has to check that there is a choice and hand it over as the result. The switch goes away, and with it the last place where 0 to 3 had to be translated by hand.

Take the name "center". At present `untypedVariantConstr` fails the comparison with "left", matches the second one and sets `chosen` to 1; `done()` then enters case 1 and stores the result of `RSTextAlign.createCenter()`. Under the new code `byVariantName` passes over `CONST_LEFT`, matches `CONST_CENTER` and returns it, and `done()` stores that same constant. Asking the value for its string gives "center" both times, now from the field and not from a chain of tests.

Now take a name that is not an alignment, such as "middle". Today all four comparisons fail, the last else throws `SchemaException.err()`, and `chosen` is still -1. With the lookup, the loop ends without a match and throws the same `SchemaException.err()`. Because the exception leaves before the assignment completes, `chosenOrNull` stays null. A caller that goes on to `done()` regardless still gets `SchemaException.err()`, as it does now from the default branch.

The order of the checks in the builder deserves care. The test that no variant has been named yet must still come before the lookup, so that a second call is refused on those grounds whatever name it brings. Likewise `done()` first checks that there is no result yet and only then looks at the choice. I also call `equals` on the incoming string, not on the stored one, so a null name fails with a null pointer exception just as it does today and is not quietly treated as unknown.

The numbers themselves must not move. The header comment says equality and hashing depend only on the integer variant, and `ManipStyle` mixes the hash code of an alignment into its own. So I give the indices names, `VARIANT_LEFT` to `VARIANT_JUSTIFY`, with the values 0 to 3 they have now, and the query methods compare against those. I keep comparing the index there and don't switch to object identity, since that leaves the meaning of each query precisely what it is.

`match()` is one more list of all the variants, so it goes through `ALL` as well and still ends in `Err.errM(this)` if nothing fits. The array has to be declared after the four constants, because static fields are set in textual order and an earlier array that named them this way would be rejected by the compiler as an illegal forward reference. A new alignment will still need its create and query methods, its constant and its entry in `ALL`. Should the entry be forgotten, both the lookup and `match()` reject the value, which is a good deal easier to notice than one wrong literal.

A test should run all four names through the builder and check that `dispose()` returns the very object the matching create method gives, and that `toString` and `getVariantName` both return the name that went in. It should also pin the failures: an unknown name, a second name on one builder, `done()` with no name, and `done()` called twice. Finally it should hold the four hash codes to their present values, because the index is now reached through a named constant and a careless renumbering there would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * value is a single shared instance, and equality and hashing depend only on the integer variant.
  * The schema runtime reads a value through schemaVariantTrav, which reports the variant name and
  * never a payload. It builds a value through Constr: take asUntyped(), name one variant with
- * untypedVariantConstr, call done(), then collect the result with dispose(). The names the
- * constructor accepts are the same strings toString and getVariantName produce, so a value written
- * out by name reads back to the same constant.
+ * untypedVariantConstr, call done(), then collect the result with dispose(). Each variant is
+ * declared once, as a constant that holds its index and its name, and is entered in the list ALL.
+ * toString, getVariantName and the constructor all use the name held there, so a value written out
+ * by name reads back to the same constant.
  */
 package lorvotec.reportschema.document;
 
@@ -27,24 +28,59 @@
     // vtable
     //////////////////////////////
 
-    private static final RSTextAlign CONST_LEFT = new RSTextAlign(0);
-    private static final RSTextAlign CONST_CENTER = new RSTextAlign(1);
-    private static final RSTextAlign CONST_RIGHT = new RSTextAlign(2);
-    private static final RSTextAlign CONST_JUSTIFY = new RSTextAlign(3);
-
-    /**
-     * Index of the chosen variant: 0 left, 1 center, 2 right, 3 justify; every query, name and
-     * hash in the class dispatches on this number.
+    private static final int VARIANT_LEFT = 0;
+    private static final int VARIANT_CENTER = 1;
+    private static final int VARIANT_RIGHT = 2;
+    private static final int VARIANT_JUSTIFY = 3;
+
+    private static final RSTextAlign CONST_LEFT = new RSTextAlign(VARIANT_LEFT, "left");
+    private static final RSTextAlign CONST_CENTER = new RSTextAlign(VARIANT_CENTER, "center");
+    private static final RSTextAlign CONST_RIGHT = new RSTextAlign(VARIANT_RIGHT, "right");
+    private static final RSTextAlign CONST_JUSTIFY = new RSTextAlign(VARIANT_JUSTIFY, "justify");
+
+    /**
+     * Every alignment, once each, in no significant order. The lookup by name and match() accept
+     * exactly what is listed here. Must stay below the constants, because static fields are set in
+     * textual order.
+     */
+    private static final RSTextAlign[] ALL = {
+        CONST_LEFT,
+        CONST_CENTER,
+        CONST_RIGHT,
+        CONST_JUSTIFY
+    };
+
+    /**
+     * Index of the variant, one of the VARIANT_ numbers above. The queries, equality and hashing
+     * depend on it, so the number of an existing variant must not change.
      */
     final private int variant;
+
+    /**
+     * Name of the variant, as toString returns it and as the schema runtime reads and writes it.
+     */
+    final private String variantName;
 
     /**
      * Private, so the four constants are the only instances; the create methods hand them out, so
      * two values with equal variants are also the same object.
      */
-    private RSTextAlign(int variant)
+    private RSTextAlign(int variant, String variantName)
     {
         this.variant = variant;
+        this.variantName = variantName;
+    }
+
+    /**
+     * Finds the constant that holds the given name; a name that no alignment has is a schema
+     * error.
+     */
+    private static RSTextAlign byVariantName(String variantName)
+    {
+        for (RSTextAlign align : ALL) {
+            if (variantName.equals(align.variantName)) return align;
+        }
+        throw SchemaException.err();
     }
 
     public static RSTextAlign createLeft()
@@ -68,45 +104,40 @@
     }
 
     /**
-     * Passes for any of the four known variants; the final throw is reached only for an index
-     * outside 0 to 3, which none of the constants uses.
+     * Passes for any variant listed in ALL; the final throw is reached only for an index that no
+     * listed constant uses.
      */
     public void match()
     {
-        if (isLeft()) return;
-        if (isCenter()) return;
-        if (isRight()) return;
-        if (isJustify()) return;
+        for (RSTextAlign align : ALL) {
+            if (this.variant == align.variant) return;
+        }
         throw Err.errM(this);
     }
 
     public boolean isLeft()
     {
-        return this.variant == 0;
+        return this.variant == VARIANT_LEFT;
     }
 
     public boolean isCenter()
     {
-        return this.variant == 1;
+        return this.variant == VARIANT_CENTER;
     }
 
     public boolean isRight()
     {
-        return this.variant == 2;
+        return this.variant == VARIANT_RIGHT;
     }
 
     public boolean isJustify()
     {
-        return this.variant == 3;
+        return this.variant == VARIANT_JUSTIFY;
     }
 
     public String toString()
     {
-        if (isLeft()) return "left";
-        if (isCenter()) return "center";
-        if (isRight()) return "right";
-        if (isJustify()) return "justify";
-        throw SchemaException.err();
+        return this.variantName;
     }
 
     /**
@@ -163,11 +194,7 @@
             @Override
             public String getVariantName()
             {
-                if (isLeft()) return "left";
-                if (isCenter()) return "center";
-                if (isRight()) return "right";
-                if (isJustify()) return "justify";
-                throw SchemaException.err();
+                return RSTextAlign.this.variantName;
             }
         };
     }
@@ -179,9 +206,10 @@
     public static class Constr {
 
         /**
-         * Variant index picked by name, or -1 while no variant has been named yet.
+         * Alignment picked by name, or null while no variant has been named yet. It becomes the
+         * result only when done() is called.
          */
-        private int chosen = -1;
+        private RSTextAlign chosenOrNull = null;
         /**
          * Set once by done() and handed out by dispose().
          */
@@ -203,36 +231,18 @@
                 {
                     // Allows only one variant to be named per constructor; a second call fails
                     // this check.
-                    SchemaException.ensure(Constr.this.chosen == -1);
-                    if (variantName.equals("left")) Constr.this.chosen = 0;
-                    else if (variantName.equals("center")) Constr.this.chosen = 1;
-                    else if (variantName.equals("right")) Constr.this.chosen = 2;
-                    else if (variantName.equals("justify")) Constr.this.chosen = 3;
-                    else throw SchemaException.err();
+                    SchemaException.ensure(Constr.this.chosenOrNull == null);
+                    // An unknown name throws here and leaves the choice open.
+                    Constr.this.chosenOrNull = RSTextAlign.byVariantName(variantName);
                 }
 
-                // Must follow untypedVariantConstr: if no variant was named, chosen is still -1
-                // and the switch reaches the default throw; the check above stops a second call.
+                // Must follow untypedVariantConstr: if no variant was named, chosenOrNull is still
+                // null and the call throws; the check on resultOrNull stops a second call.
                 public void done()
                 {
                     SchemaException.ensure(Constr.this.resultOrNull == null);
-                    switch (Constr.this.chosen) {
-                        case 0:
-                            Constr.this.resultOrNull = RSTextAlign.createLeft();
-                            break;
-                        case 1:
-                            Constr.this.resultOrNull = RSTextAlign.createCenter();
-                            break;
-                        case 2:
-                            Constr.this.resultOrNull = RSTextAlign.createRight();
-                            break;
-                        case 3:
-                            Constr.this.resultOrNull = RSTextAlign.createJustify();
-                            break;
-                        default:
-                            throw SchemaException.err();
-
-                    }
+                    if (Constr.this.chosenOrNull == null) throw SchemaException.err();
+                    Constr.this.resultOrNull = Constr.this.chosenOrNull;
                 }
             };
         }
